The service info hands out its title and description exactly as the service supplied them. A title may be missing, empty, or broken over several lines, and a description can be far too long for a list row or a heading. Anyone who wants to name a service on screen has to sort this out alone.

Please add `getDisplayTitle(int maxLength)`. It should return one tidy line no longer than the given length, taken from the title, or from the description when the title has no text, and null when neither has any. A length below one should be rejected with `IllegalArgumentException`. `getTitle` and `getDescription` must keep returning what they return today.

Today the class offers two pieces of text about a service, and both are raw. `getTitle` asks the native side for bytes through `nativeGetTitle(getHandle())`, and `getDescription` does the same through `nativeGetDescription(getHandle())`. As the comment in `getDescription` says, a null byte array gives null and anything else is decoded as UTF-8. Nothing at that point looks at whether the text is usable as a name.

That leaves three awkward cases for a caller who wants to label a service. The title can be null. It can also be present but hold nothing except spaces, or nothing at all, because a byte array of length zero is not null and so decodes to a string without characters; a caller who checks only for null then shows an empty row. And the text can carry line breaks or runs of spaces, which probably come straight from the service's own metadata.

The description is the natural stand-in when the title says nothing, but it is prose of any length. So a caller needs the fallback, the whitespace cleanup and the shortening together. I know that `OgcFeatureServiceInfo` passes `getTitle` and `getDescription` straight through from this class, so whatever those two return reaches application code untouched. This is the place where both texts are already at hand, so it is a sensible home for one method that combines them.

I do not want to change `getTitle` itself. Trimming it or filling it from the description would alter what existing callers receive, and it would hide the fact that the service has no title. An additional method, `getDisplayTitle`, leaves both existing getters alone, and a short comment on each of them can say that the text is raw and point to the new method for display use.

The order of work is simple. First the title goes through `toSingleLine`, which turns every run of whitespace or separator characters into one space, trims the ends, and gives null if nothing remains. Only if that is null does the description get the same treatment. Null and blank therefore collapse into a single case, and the description is not fetched from the native side at all when the title is good enough. If both come out null, the method returns null, which matches how the existing getters express missing text.

For the whitespace pattern, `\s` alone is not enough, because by default in Java it covers only the ASCII characters. A no-break space or a Unicode line separator would survive it and could still spoil a single-line label. Adding `\p{Z}` catches those separators as well. The pattern does not depend on any instance, so I keep it compiled in a static constant.

I considered taking only the first sentence of the description, which sounds like a better label than a cut-off paragraph. Finding sentence ends is unreliable, though: a description that opens with an abbreviation such as "U.S." could yield just that as the label. Shortening the whole line to the length the caller asked for is predictable and loses nothing when the line already fits.

Shortening needs some care. A line that fits is returned as it is. Otherwise one character is reserved for the ellipsis, so the result, ellipsis included, never exceeds `maxLength`. I look for the last space at or before that limit and cut there, so that words stay whole. If that space lies in the first half of the allowed room, or there is none, I cut inside the word instead; otherwise a short first word followed by a very long one, or text in a script that hardly uses spaces, would shrink to almost nothing. That inner cut goes through a character `BreakIterator`, so it does not split a surrogate pair or part a base letter from its combining accent.

Take a service whose title bytes are null and whose description is "Roads and paths", a line break, two spaces, then "of the county, updated daily." Today `getTitle` returns null and `getDescription` returns the text with the break in it. With `getDisplayTitle(20)` the description becomes one line with single spaces, the limit before the ellipsis is 19, the last space at or before it is at index 18, and the result is "Roads and paths of…", which is 19 characters long.

A second case is a title of " Hydrography" followed by a line break. `getTitle` keeps returning it with the leading space and the break. `getDisplayTitle(20)` returns "Hydrography", because the cleaned line has 11 characters and fits. `getDisplayTitle(6)` finds no space, cuts at 5 and returns "Hydro…". At the extreme, a `maxLength` of 1 with a longer title gives only the ellipsis, which is odd but honest. Zero or a negative number cannot hold any label, so I reject it with `IllegalArgumentException` before any native call is made. The length counts Java `char` values, and the comment on the method should say so, since a caller could otherwise take it for visible characters.

Tests should pin down the fallback order first: a usable title wins, a blank title gives way to the description, and two texts without content give null. After that come the length rules: a line of exactly `maxLength` is untouched, one character more gets the ellipsis and stays within the limit, and a character made of two `char` values at the cut is either kept whole or dropped whole. A check that `getTitle` and `getDescription` still return their raw text is worth having too. A subclass that overrides those two getters would be enough to feed in the texts, though loading the class probably still needs the native runtime to be available.

Nothing existing has to move. The two getters keep their signatures and bodies, and `getFeatureCollectionInfos` is not involved. The public `OgcFeatureServiceInfo` does not gain the method by itself; passing it through there would be a separate step. The comment at the head of the class describes what it exposes, so it should mention the new line of text as well.

@@ -2,7 +2,8 @@
  * Wraps a native OGC feature service description and exposes its title, its description and its
  * list of feature collection infos through native getters keyed by the stored handle. fromHandle
  * adopts a nonzero native handle. finalize calls dispose, which destroys that handle once and sets
- * it to 0.
+ * it to 0. getDisplayTitle builds one line of limited length from the title, or from the description
+ * when the title has no text.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,9 +11,17 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class CoreOGCFeatureServiceInfo {
+
+	// Runs of ASCII whitespace and of Unicode separators such as the no-break space.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+	private static final char ELLIPSIS = '\u2026';
 
 	protected long handle;
 
@@ -55,6 +64,11 @@
 	 */
 	public native static void nativeDestroy(long handle);
 
+	/**
+	 * Gets the description as the native object reports it, line breaks included.
+	 * 
+	 * @return the description, or null if there is none.
+	 */
 	public String getDescription() {
 		byte[] bytStr = nativeGetDescription(getHandle());
 
@@ -72,6 +86,25 @@
 
 	private native static byte[] nativeGetDescription(long handle);
 
+	/**
+	 * Gets a single line of text that names the service. It comes from the title, or from the
+	 * description when the title has no text. A line that is too long is cut and ends in an ellipsis.
+	 * 
+	 * @param maxLength
+	 *          is the greatest length of the result in chars, ellipsis included.
+	 * @return the line, or null if neither the title nor the description has any text.
+	 */
+	public String getDisplayTitle(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		String line = toSingleLine(getTitle());
+		if (line == null) {
+			line = toSingleLine(getDescription());
+		}
+		return line == null ? null : shorten(line, maxLength);
+	}
+
 	public CoreArray getFeatureCollectionInfos() {
 		return CoreArray.c(nativeGetFeatureCollectionInfos(getHandle()));
 	}
@@ -82,6 +115,11 @@
 		return handle;
 	}
 
+	/**
+	 * Gets the title as the native object reports it. Use getDisplayTitle for text to show in a list.
+	 * 
+	 * @return the title, or null if there is none.
+	 */
 	public String getTitle() {
 		byte[] bytStr = nativeGetTitle(getHandle());
 
@@ -96,6 +134,30 @@
 	}
 
 	private native static byte[] nativeGetTitle(long handle);
+
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = SPACES.matcher(text).replaceAll(" ").trim();
+		return line.isEmpty() ? null : line;
+	}
+
+	private static String shorten(String line, int maxLength) {
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		// One char is kept free for the ellipsis. The cut falls on the last space that fits, unless
+		// that would give away more than half of the room; then it falls inside the word.
+		int limit = maxLength - 1;
+		int end = line.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+			characters.setText(line);
+			end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 
 	@Override
 	public void finalize() throws Throwable {
